HierarchyManager states several of its rules more than once. The climb from a graph to the graphs around it is written out separately for folder paths and for the nearest common ancestor, the steps that make a graph part of the hierarchy are repeated for the root and for every inner graph, and each kind of graph event repeats its own sending code. A later change to one copy can easily miss the other. Please have each rule stated once. This is a pure clean-up: paths, ancestors, and the events listeners receive must stay exactly as they are.

Three pieces of knowledge are repeated in this class. The first is how to climb from a graph to its surrounding graphs: getFolderPath has one loop over getParentGraph, and getNearestCommonAncestor has two more. The second is what it takes for a graph to belong to the hierarchy: it gets the forwarder as a listener and an entry in instances. The constructor does this for the root and createFolderNode does it again for the inner graph, in the opposite order. The third is smaller: in the forwarder, all five branches of the switch build an event, call fire and then break.

None of this is wrong today, so I treat it as a question of upkeep. If joining the hierarchy ever needs a third step, someone has to remember both places, and forgetting one gives a root that behaves differently from the graphs inside it. The climbing loops have already drifted apart a little: the one in getFolderPath also stops at root, while the other two run until there is no parent.

For the climb I want one private method, getLineage, that returns the graph itself and then each graph around it, innermost first. I keep the plain condition, stopping only at null, because getNearestCommonAncestor needs root in the list. getFolderPath does not want an entry for root's folder node, since root has none and the path starts with root itself, so it skips that one element. The alternative is a flag or a second bound on the helper, but that only moves the difference into a parameter.

Take a root holding folder f with inner graph i, and in i a folder g with inner graph j. Today getFolderPath(j) starts at j and puts g in front, then goes to i and puts f in front, stops at root and finally puts root in front, giving root, f, g. With the new lines the lineage is j, i, root. The path begins with root, the loop runs from the end of the list, skips root, adds f for i and g for j, and yields the same three elements in the same order.

Two odd inputs deserve the same care. For null the present loop never runs and the result is just root; the lineage is then empty and the result is again just root. For a graph this manager does not know, the present loop adds whatever getAnchorNode returns, which is probably null, and then ends because there is probably no parent. The lineage holds only that graph, it is not root, and the same value is added after root. I do not want to tidy that second case away here, because it would be a change of result.

The common ancestor becomes a matter of two lineages. The present code collects the graphs above a, then climbs from b and returns the first one it finds in that list, or root if there is none. Taking the lineage of b and keeping only what is also in the lineage of a leaves the same candidates in b's order, because retainAll keeps the order of the list it works on. The first one left is the answer, and an empty list falls back to root. For a = root and b = i, the lineage of b is i, root; what remains is root, which is what the existing view test expects. For a = i and b = j, the remaining list is i, root and the answer is i, as now. Both versions test membership through contains, so the notion of equality does not shift either.

Joining the hierarchy goes into a private adopt method called from both places. I have to pick one order, and I take the constructor's: listener first, then the entry in instances. For the inner graph this swaps two neighbouring statements, but that graph has only just been created, is still empty and has not been handed to anyone, so nothing can observe the swap. The entries in innerGraphs and anchors stay in createFolderNode, since the root has no folder node, and they are still made before the NODE_CHANGED event goes out.

In the forwarder I separate deciding which event to send from sending it. A small method in the anonymous listener returns the matching HierarchyEvent, or null for a graph event of no interest, and onGraphEvent fires only when there is something to fire. The tempting shorter form is to pick a type number and build the event once at the end, but the two batch events pass null as data while the other three pass e.getData(). One shared construction would need a second variable for that or would quietly start passing data along. Keeping each construction whole in its branch leaves that difference in plain sight, and also avoids tying this class to the declared type of the event constants.

Callers should notice nothing. The public signatures stay, and HierarchyTreeModel, which relies on both getFolderPath and getNearestCommonAncestor, gets the same arrays and graphs. The one cost is that each lineage is now collected in full, where the ancestor search could stop early on b's side. The lists are only as long as the nesting is deep, so I accept that for the simpler code.

A test worth having builds the two-level nesting above and pins the path of j as root, f, g, the path of root as root alone, and the ancestor of two sibling inner graphs as root. It should also check the ancestor of i and j in both argument orders. For events, a recording listener should see NODE_ADDED when a node is created inside an inner graph, which shows that adopted graphs are heard, and BATCH_BEGIN and BATCH_END should still carry null data.

@@ -22,31 +22,38 @@
   private final ArrayList listeners = new ArrayList();
   private final GraphListener forwarder = new GraphListener() {
     public void onGraphEvent(GraphEvent e) {
+      HierarchyEvent translated = translate(e);
+      if (translated != null) fire(translated);
+    }
+
+    /** The hierarchy event for a graph event; null if it is of no interest. */
+    private HierarchyEvent translate(GraphEvent e) {
       switch (e.getType()) {
         case GraphEvent.NODE_CREATION:
         case GraphEvent.NODE_REINSERTION:
-          fire(new HierarchyEvent(HierarchyEvent.NODE_ADDED, e.getGraph(), e.getData()));
-          break;
+          return new HierarchyEvent(HierarchyEvent.NODE_ADDED, e.getGraph(), e.getData());
         case GraphEvent.PRE_NODE_REMOVAL:
-          fire(new HierarchyEvent(HierarchyEvent.NODE_REMOVED, e.getGraph(), e.getData()));
-          break;
+          return new HierarchyEvent(HierarchyEvent.NODE_REMOVED, e.getGraph(), e.getData());
         case GraphEvent.SUBGRAPH_INSERTION:
-          fire(new HierarchyEvent(HierarchyEvent.SUBGRAPH_MOVED, e.getGraph(), e.getData()));
-          break;
+          return new HierarchyEvent(HierarchyEvent.SUBGRAPH_MOVED, e.getGraph(), e.getData());
         case GraphEvent.PRE_EVENT:
-          fire(new HierarchyEvent(HierarchyEvent.BATCH_BEGIN, e.getGraph(), null));
-          break;
+          return new HierarchyEvent(HierarchyEvent.BATCH_BEGIN, e.getGraph(), null);
         case GraphEvent.POST_EVENT:
-          fire(new HierarchyEvent(HierarchyEvent.BATCH_END, e.getGraph(), null));
-          break;
+          return new HierarchyEvent(HierarchyEvent.BATCH_END, e.getGraph(), null);
       }
+      return null;
     }
   };
 
   public HierarchyManager(Graph2D root) {
     this.root = root;
-    root.addGraphListener(forwarder);
-    instances.put(root, this);
+    adopt(root);
+  }
+
+  /** Makes the graph part of this hierarchy: its changes are heard, its manager is found. */
+  private void adopt(Graph2D graph) {
+    graph.addGraphListener(forwarder);
+    instances.put(graph, this);
   }
 
   /** The manager of the hierarchy the graph belongs to, or null. */
@@ -64,8 +71,7 @@
     Graph2D inner = new Graph2D();
     innerGraphs.put(v, inner);
     anchors.put(inner, v);
-    instances.put(inner, this);
-    inner.addGraphListener(forwarder);
+    adopt(inner);
     fire(new HierarchyEvent(HierarchyEvent.NODE_CHANGED, parent, v));
     return v;
   }
@@ -92,8 +98,11 @@
   /** The root graph, then the folder nodes down to the one of the given graph. */
   public Object[] getFolderPath(Graph g) {
     ArrayList path = new ArrayList();
-    for (Graph h = g; h != null && h != root; h = getParentGraph(h)) path.add(0, getAnchorNode(h));
-    path.add(0, root);
+    path.add(root);
+    ArrayList graphs = getLineage(g);
+    for (int i = graphs.size() - 1; i >= 0; i--) {
+      if (graphs.get(i) != root) path.add(getAnchorNode((Graph) graphs.get(i)));
+    }
     return path.toArray();
   }
 
@@ -103,12 +112,19 @@
   }
 
   public Graph getNearestCommonAncestor(Graph a, Graph b) {
-    ArrayList up = new ArrayList();
-    for (Graph h = a; h != null; h = getParentGraph(h)) up.add(h);
-    for (Graph h = b; h != null; h = getParentGraph(h)) {
-      if (up.contains(h)) return h;
-    }
-    return root;
+    ArrayList common = getLineage(b);
+    common.retainAll(getLineage(a));
+    return common.isEmpty() ? root : (Graph) common.get(0);
+  }
+
+  /**
+   * The graph itself, then the graphs around it, innermost first, up to the
+   * one that has no parent graph. Empty for null.
+   */
+  private ArrayList getLineage(Graph g) {
+    ArrayList graphs = new ArrayList();
+    for (Graph h = g; h != null; h = getParentGraph(h)) graphs.add(h);
+    return graphs;
   }
 
   public void addHierarchyListener(HierarchyListener l) {
